While a loading dialog is up, pressing back closes it, and the screen that opened it never finds out. The work behind it carries on with nothing to show for it, and a screen that must not be interrupted has no way to stop the user from closing the dialog.

Let a host choose whether back may close its loading dialog, including while it is already showing. Also let it be told when the user closes it, and which dialog that was. Closing from the host's own code must not count as the user cancelling. Hosts that set nothing keep today's behaviour.

The dialog built in show is a plain Dialog whose only explicit closing rule is setCanceledOnTouchOutside(false). That covers taps beside the dialog, but not the back key. A platform Dialog is cancelable unless told otherwise, so back still reaches its cancel method and the dialog goes away. Nothing here forbids that, and nothing reports it.

The need follows from what a loading dialog stands for. It is on screen because some work is running. When the user backs out of it, one of two things is probably wanted: the work should stop, or the user should not have been able to leave at that point. The host can arrange neither, because the Dialog is a private field and no method exposes its cancelable state or its cancellation. The most a host can do is poll isShowing, which cannot tell a user's back press from its own earlier call to dismiss.

So I want two small settings: whether back may close the dialog, and a listener for when it does. They belong together, since a host that allows cancelling needs to hear of it, and one that cannot cope with cancelling needs to forbid it. Both have to live on LoadingDialog and not only on the inner Dialog, because show constructs a new Dialog each time none is showing. A value set only on the current Dialog would vanish at the next show, and a value set before the first show would have nowhere to go.

For the flag, I keep a cancelable field that starts as true, which matches the platform's default, and pass it on in show right beside the outside-touch rule. setCancelable also forwards to the existing Dialog when there is one, so a host can lock the dialog once its work passes the point of no return. Forwarding to a Dialog that has already been dismissed is harmless, because the next show replaces it anyway and reads the field again. Passing true does not bring back closing by outside touch, since that is a separate setting that stays false.

For the notification, the obvious alternative is to hand the platform's own cancel listener straight through. I prefer overriding cancel in the anonymous Dialog. The code already hooks dismiss and show in exactly that way, and the platform listener would give the host the inner Dialog, an object it has never seen. BaseActivity and BaseFragment both keep several LoadingDialog instances in a Hashtable, so passing the LoadingDialog itself lets one listener serve them all and compare identities.

The order inside cancel matters. super.cancel runs first, and it closes the dialog by calling dismiss, which is the overridden one that also puts the activity's alpha back. Only then does the listener run. By that time isShowing reports false, so a listener that wants to retry can call show directly and get a fresh dialog. If the listener ran first, such a show would return early because the old dialog still counts as showing, and the old dialog would then close, leaving nothing on screen.

Hooking cancel and not dismiss is what keeps the two kinds of closing apart. The host's dismiss goes to the Dialog's dismiss and never passes through cancel, so the listener stays silent when loading simply finishes. A hook in dismiss would fire for both and would need an extra flag to separate them. I state this in the comment on dismiss, because someone reading only that method could expect the opposite.

Take a host that calls show and whose user then presses back. Today the dialog closes, isShowing turns from true to false, and no host code runs. With a listener set and the flag left at true, the dialog closes the same way and onLoadingCancel then runs once with that LoadingDialog. With setCancelable(false), the same back press leaves the dialog up, isShowing stays true and the listener is not called. If the host then calls dismiss on a live activity, the dialog closes, still without a call to the listener.

A host that sets nothing gets true for the flag and null for the listener. Back closes its dialog as before, and the null check in cancel makes the notification a no-op. Existing construction and the calls to show, dismiss and isShowing need no change. Setting the listener to null later turns notification off at once, even for a dialog on screen, because cancel reads the field at the moment it runs and holds no copy.

One risk comes with forbidding back: the dialog then depends wholly on the host to close it. If the host forgets to call dismiss on a failure path, the user faces a dialog that back will not close. I do not want a hidden timeout to guard against that, since this class cannot know how long the work should take. The comment on setCancelable says plainly that the host must dismiss in that case.

A test should pin down the default first: show, back, dialog closed, no listener needed. Then it should check that back does nothing after setCancelable(false), both when set before show and when set while showing, and that the setting survives a dismiss followed by another show. For the listener, it should check one call on back with the same LoadingDialog instance, isShowing being false inside the callback, a show from within the callback working, and no call after the host's own dismiss.

@@ -3,6 +3,9 @@
  * the host activity's window. show does nothing while a dialog is already showing, so repeated
  * calls never stack dialogs. show, dismiss and the alpha change all go through isActivityValid, so
  * the context must be an Activity.
+ *
+ * The back key closes the dialog unless setCancelable(false) is called. A host that wants to stop
+ * its work when the user backs out can set a cancel listener.
  */
 package com.zenvelix.chinese.view.widget.dialog;
 
@@ -19,6 +22,19 @@
 public class LoadingDialog {
     private Dialog dialog;
     private Context context;
+    // Both are kept here and not only on the dialog, because show builds a new dialog each time.
+    private boolean cancelable = true;
+    private OnLoadingCancelListener onCancelListener;
+
+    /**
+     * Told when the user, and not the host, closes the loading dialog.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Runs after the dialog has closed, so it may call show again.
+         */
+        void onLoadingCancel(LoadingDialog loadingDialog);
+    }
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -29,8 +45,18 @@
             return;
         }
         // A new dialog is created on each call while none is showing. The overridden show and
-        // dismiss keep the activity at 0.8 alpha while showing and restore 1.0 afterwards.
+        // dismiss keep the activity at 0.8 alpha while showing and restore 1.0 afterwards. The
+        // overridden cancel, which the back key triggers, reports to the cancel listener.
         dialog = new Dialog(context, R.style.TRANSDIALOG) {
+            @Override
+            public void cancel() {
+                // This closes the dialog through dismiss, so the listener runs last.
+                super.cancel();
+                if (onCancelListener != null) {
+                    onCancelListener.onLoadingCancel(LoadingDialog.this);
+                }
+            }
+
             @Override
             public void dismiss() {
                 super.dismiss();
@@ -51,6 +77,7 @@
         // The transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         if(isActivityValid(context))
             dialog.show();
     }
@@ -58,7 +85,8 @@
 
     /**
      * The dialog reference is kept after dismissal. isShowing then reports false, which lets the
-     * next show build a new dialog.
+     * next show build a new dialog. Closing the dialog here does not count as cancelling, so the
+     * cancel listener is not called.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -69,6 +97,30 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sets whether the back key may close the dialog, which it may by default. This applies to a
+     * dialog that is already showing and to every later show. With false, only dismiss closes the
+     * dialog, so the host must call it on every path, including failures.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener called when the user closes the dialog. It is kept for every later show,
+     * and null removes it.
+     */
+    public void setOnCancelListener(OnLoadingCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void setWindowAlpha(float alpha) {
